The custom car detail page makes poor use of the data it already has. The item passed in at launch is used only for its id. When the detail response cannot be read, the page is simply blank, even though the launch item or an earlier load could fill it. The brand row glues values together blindly, so a missing brand or series shows up as "null". The delete confirmation never says which request is about to be removed. The page should show the request reliably and name it before the user deletes it.

Today `onCreate` converts the launch HashMap into `CustomCarItemViewHolder.CustomCarModel`, keeps its id and throws the rest away. `onLoadData` posts the detail request. In its success callback it creates an empty list and parses the response into `CustomCarDetailModel`. Only when that parse succeeds does it add rows. If `getDataAsModel` returns null, the empty list goes to `callback.onSuccess(1, 1, list)`. The page then shows nothing, although the screen was opened from a row that already showed this request.

Callers open the page with `JsonUtil.parse2HashMapOrArrayList(...)` of the list model or of the tag. The same map can therefore be read a second time with `JsonUtil.hashMap2Model`, this time as a `CustomCarDetailModel`. The file already calls `hashMap2Model` the same way with another class. The two models probably share keys such as brand, series and curlocation, since both describe the same request. I keep that second reading in a field and call it the launch detail.

A map whose keys do not match would still yield a non-null model with every field null. Rendering that would give eight "全部" rows, which looks like a real request that accepts anything. That is worse than an empty page. So the launch detail is kept only when at least one displayed value is non-empty. A small predicate checks the joined car name and the location, age, mileage, status, discharge, colour and certification values. This check runs before `super.onCreate`, next to the id extraction, and needs no views, so its position is safe.

I also keep the last successfully parsed detail in its own field. A refresh that fails to parse after an earlier good load should not replace good rows with fallback rows or with nothing. The order of preference is: a fresh parse, then the last loaded detail, then the launch detail. The list is empty only when all three are missing, and it is still handed to the callback as one page, as before.

To make that possible, the row building moves out of the anonymous callback into a method that takes a detail and returns the list. The callback then only decides which detail to use and passes `buildRows(...)` to `callback.onSuccess(1, 1, ...)`. The page numbers stay exactly as they are. Inside `buildRows`, the certified branch is unchanged. A flag equal to "是" still gives the single 认证车 row, and anything else, null included, gives the eight rows in the same order with the same labels and the black colour.

The brand row is where the current code is plainly weak. It concatenates `getBrand() + "," + getSeries()` and adds the model only when it is non-empty. Brand and series get no check at all. A detail with brand "A" and a null series shows "A,null". A detail with all three null shows "null,null". Every other row goes through `avoidNull`, so this one row is inconsistent.

I add a joiner that skips null or empty parts and puts "," between the rest. The brand row then shows `avoidNull` of that result. With brand "A", series "B" and model "", both old and new code give "A,B". With model "C", both give "A,B,C". With brand "A" and series null, the old code gives "A,null" and the new code gives "A". With all three null, the old code gives "null,null" and the new code gives "全部", matching the other rows.

I considered keeping the concatenation and wrapping each part in `avoidNull`. That would give "A,全部" for a missing series. It reads oddly inside a single car name, and it would make the name useless for the dialog. Skipping empty parts gives one string that works as a row value and as a label.

The same joiner serves the delete confirmation. `askToDelete` now takes its message from a helper. That helper uses the current detail, meaning the loaded one if any and otherwise the launch one. If the joined name is non-empty, the message reads "您正在删除定制「A,B」，删除后将无法恢复。\n\n确认删除吗？". If no name is available, it returns exactly the old text. A certified request with no brand data therefore still sees the familiar wording. The title, buttons, the missing listener on the negative button and `setCanceledOnTouchOutside(false)` all stay as they are.

The delete request itself is not touched. It still sends `mCustomCarId` and "10", closes the loading dialog, shows the toast and finishes on success. The detail request still sends the same parameters. Nothing sent to the server changes, and the Gson field names in `CustomCarDetailModel`, including the "carshow" mapping for `carage`, stay the same.

Several comments have to follow the code. The file header says the list model is read "only to take its id" and says nothing about a fallback. The field docs need entries for the two new detail fields. The comment in the success callback claims the list stays empty when parsing fails, which is no longer always true. The brand-row comment needs the new examples. The old phrase "literal-first null check" was never accurate, since the code tests for null and then calls `equals` on the value, so I reword it to describe the null check as it is. The model's doc should say the model is also filled from the launch map, and that series and model are displayed too, as parts of the brand row.

Edge cases need care. `hashMap2Model` may return null, and then the launch detail stays null. The launch map may be missing or not a HashMap, and then neither model is read, just as the id is not. `buildRows` returns an empty list for a null detail, so the callback path never dereferences null. `hasDisplayableContent` calls `joinCarName`, and that handles null parts through `TextUtils.isEmpty`.

A test should pin down several things. The joiner should give "A,B" for ("A","B",""), "A" for ("A",null,null) and "" for all-null input. The brand row should show "全部" in the all-null case. A detail response that fails to parse should produce rows from the launch detail on first load, and from the previously loaded detail after a good load. A launch map with no usable keys should produce an empty list, not eight "全部" rows. Finally, the dialog message should include the name when one exists and be the old text otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows one custom car request as a list of name/value rows and lets the user delete it. onCreate
- * reads the launch parameters and converts the passed item map into the list item's model, only to
- * take its id. The id is read before super.onCreate runs, so it is already set when the base list
- * activity initializes. onLoadData posts a detail request with that id and turns the response into
- * rows delivered as a single page. The red title button opens a confirmation dialog, and only its
- * positive button posts the delete request and closes the screen on success.
+ * reads the launch parameters and converts the passed item map into the list item's model to take
+ * its id, and also into the detail model so the launch data can stand in for the detail. The id is
+ * read before super.onCreate runs, so it is already set when the base list activity initializes.
+ * onLoadData posts a detail request with that id and turns the response into rows delivered as a
+ * single page; when the response cannot be parsed, the last loaded detail or the launch data is
+ * shown instead. The red title button opens a confirmation dialog naming the request when a name
+ * is known, and only its positive button posts the delete request and closes the screen on success.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.custom_car;
 
@@ -61,6 +63,19 @@
     private EasyParams mEasyParams;
 
     /**
+     * The launch item map read as a detail model. Kept only when it carries at least one value
+     * this page displays; otherwise null. Used for the rows when no detail response has been
+     * parsed, and to name the request in the delete confirmation.
+     */
+    private CustomCarDetailModel mLaunchDetail;
+
+    /**
+     * The last detail parsed from a response; null until the first successful parse. A later
+     * response that cannot be parsed does not clear it.
+     */
+    private CustomCarDetailModel mLoadedDetail;
+
+    /**
      * Adds no view holder mappings; the set is returned exactly as received.
      */
     @Override
@@ -82,6 +97,15 @@
             if (customCarItem != null) {
                 mCustomCarId = customCarItem.getId();
             }
+            // The same map read as a detail model; kept only when it carries something to show,
+            // so a map with unrelated keys does not turn into a page of "全部" rows.
+            CustomCarDetailModel launchDetail = JsonUtil.hashMap2Model(
+                    (HashMap) customCarItemObj,
+                    CustomCarDetailModel.class
+            );
+            if (launchDetail != null && hasDisplayableContent(launchDetail)) {
+                mLaunchDetail = launchDetail;
+            }
         }
 
         // The id must be assigned before this call, so it is in place during base activity setup.
@@ -102,14 +126,15 @@
     }
 
     /**
-     * Builds the confirmation dialog. Only the positive button reaches delete(), and the negative
-     * button has no listener, so it just dismisses. Touches outside the dialog do not close it, so
-     * the user must pick a button.
+     * Builds the confirmation dialog. The message names the request when a brand, series or model
+     * is known. Only the positive button reaches delete(), and the negative button has no
+     * listener, so it just dismisses. Touches outside the dialog do not close it, so the user must
+     * pick a button.
      */
     private void askToDelete() {
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(thisActivity());
         builder.setTitle("删除确认");
-        builder.setMessage("您正在删除定制，删除后将无法恢复。\n\n确认删除吗？");
+        builder.setMessage(buildDeleteMessage());
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +143,26 @@
         });
         builder.setNegativeButton("取消",null);
         builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The confirmation text. With a known name, for example "A,B", it reads
+     * "您正在删除定制「A,B」，删除后将无法恢复。..."; without one it is the plain text.
+     */
+    private String buildDeleteMessage() {
+        CustomCarDetailModel detail = currentDetail();
+        String carName = detail == null ? "" : joinCarName(detail);
+        if (TextUtils.isEmpty(carName)) {
+            return "您正在删除定制，删除后将无法恢复。\n\n确认删除吗？";
+        }
+        return "您正在删除定制「" + carName + "」，删除后将无法恢复。\n\n确认删除吗？";
+    }
+
+    /**
+     * The best detail available: the last parsed response, else the launch data, else null.
+     */
+    private CustomCarDetailModel currentDetail() {
+        return mLoadedDetail != null ? mLoadedDetail : mLaunchDetail;
     }
 
     /**
@@ -151,37 +196,21 @@
                 new HttpCommonCallbackListener(thisActivity()) {
                     @Override
                     public void onSuccess(HttpResult httpResult) {
-                        // If the response cannot be parsed into the model, this list stays empty
-                        // and is still handed to the callback.
-                        List<NameValueModel> list = new ArrayList<NameValueModel>();
+                        // If the response cannot be parsed into the model, the last detail that
+                        // was loaded is shown again, or the launch data when nothing has loaded
+                        // yet. With neither available the list stays empty and is still handed to
+                        // the callback.
                         CustomCarDetailModel customCarDetail = httpResult.getDataAsModel(
                                 CustomCarDetailModel.class);
-                        if(customCarDetail!=null){
-                            int color = ResourceUtils.getColor(R.color.black);
-                            // An item whose flag equals "是" gets only the single certified-car
-                            // row. Any other value, including null, gets the full set of eight
-                            // rows. The literal-first null check keeps equals from running on
-                            // null.
-                            if(customCarDetail.getIsAuthenticationCar() != null && customCarDetail.getIsAuthenticationCar().equals("是")){
-                                list.add(new NameValueModel("认证车",avoidNull(customCarDetail.getIsAuthenticationCar()),color));
-                            }else{
-                                // The model part is appended only when it is non-empty. For
-                                // example, brand "A", series "B" and model "" give "A,B", while
-                                // model "C" gives "A,B,C".
-                                list.add(new NameValueModel("品牌",customCarDetail.getBrand()+","+customCarDetail.getSeries() + (TextUtils.isEmpty(customCarDetail.getModel()) ? "" : ("," + customCarDetail.getModel())),color));
-                                list.add(new NameValueModel("所在地",avoidNull(customCarDetail.getCurlocation()),color));
-                                list.add(new NameValueModel("车龄",avoidNull(customCarDetail.getCarage()),color));
-                                list.add(new NameValueModel("表显里程",avoidNull(customCarDetail.getCarmileage()),color));
-                                list.add(new NameValueModel("综合评级",avoidNull(customCarDetail.getCarstatus()),color));
-                                list.add(new NameValueModel("排放标准",avoidNull(customCarDetail.getCardischarge()),color));
-                                list.add(new NameValueModel("外观颜色",avoidNull(customCarDetail.getCarcolors()),color));
-                                list.add(new NameValueModel("认证车",avoidNull(customCarDetail.getIsAuthenticationCar()),color));
-                            }
+                        if (customCarDetail != null) {
+                            mLoadedDetail = customCarDetail;
+                        } else {
+                            customCarDetail = currentDetail();
                         }
 
                         // Passes 1 and 1 along with the list whatever page was requested, so
                         // everything is reported as one page.
-                        callback.onSuccess(1, 1, list);
+                        callback.onSuccess(1, 1, buildRows(customCarDetail));
                     }
                 }
         );
@@ -199,10 +228,86 @@
         }
     }
 
-
-    /**
-     * Gson model of the detail response. Only the brand, location, age, mileage, status,
-     * discharge, colour and certification fields are shown by this activity.
+    /**
+     * Turns a detail into name/value rows; a null detail gives an empty list.
+     */
+    private List<NameValueModel> buildRows(CustomCarDetailModel customCarDetail) {
+        List<NameValueModel> list = new ArrayList<NameValueModel>();
+        if (customCarDetail == null) {
+            return list;
+        }
+        int color = ResourceUtils.getColor(R.color.black);
+        // An item whose flag equals "是" gets only the single certified-car row. Any other value,
+        // including null, gets the full set of eight rows. The null check keeps equals from
+        // running on null.
+        if(customCarDetail.getIsAuthenticationCar() != null && customCarDetail.getIsAuthenticationCar().equals("是")){
+            list.add(new NameValueModel("认证车",avoidNull(customCarDetail.getIsAuthenticationCar()),color));
+        }else{
+            // Brand, series and model are joined, leaving out the empty ones. For example, brand
+            // "A", series "B" and model "" give "A,B", model "C" gives "A,B,C", brand "A" with a
+            // null series gives "A", and all three empty give "全部".
+            list.add(new NameValueModel("品牌",avoidNull(joinCarName(customCarDetail)),color));
+            list.add(new NameValueModel("所在地",avoidNull(customCarDetail.getCurlocation()),color));
+            list.add(new NameValueModel("车龄",avoidNull(customCarDetail.getCarage()),color));
+            list.add(new NameValueModel("表显里程",avoidNull(customCarDetail.getCarmileage()),color));
+            list.add(new NameValueModel("综合评级",avoidNull(customCarDetail.getCarstatus()),color));
+            list.add(new NameValueModel("排放标准",avoidNull(customCarDetail.getCardischarge()),color));
+            list.add(new NameValueModel("外观颜色",avoidNull(customCarDetail.getCarcolors()),color));
+            list.add(new NameValueModel("认证车",avoidNull(customCarDetail.getIsAuthenticationCar()),color));
+        }
+        return list;
+    }
+
+    /**
+     * Joins brand, series and model with "," and skips the parts that are null or empty, giving
+     * "" when all three are.
+     */
+    private String joinCarName(CustomCarDetailModel customCarDetail) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {
+                customCarDetail.getBrand(),
+                customCarDetail.getSeries(),
+                customCarDetail.getModel()
+        };
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any value shown on this page is present, so the detail is worth displaying.
+     */
+    private boolean hasDisplayableContent(CustomCarDetailModel customCarDetail) {
+        String[] values = {
+                joinCarName(customCarDetail),
+                customCarDetail.getCurlocation(),
+                customCarDetail.getCarage(),
+                customCarDetail.getCarmileage(),
+                customCarDetail.getCarstatus(),
+                customCarDetail.getCardischarge(),
+                customCarDetail.getCarcolors(),
+                customCarDetail.getIsAuthenticationCar()
+        };
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Gson model of the detail response, also filled from the launch item map. Only the brand,
+     * series, model, location, age, mileage, status, discharge, colour and certification fields
+     * are shown by this activity.
      */
     public static class CustomCarDetailModel {
 
